The course evaluation screen handles its two requests badly. The share reply hides the progress bar even while the comment is still loading. A share tap made before the share data arrives, or after that request failed, does nothing, and the user gets no feedback. A failed comment load is never tried again, so the screen stays empty until it is reopened.

The progress indicator should stay up until the comment reply arrives. A share tap should fetch the share data if needed and then open the dialog, or explain why it cannot. A failed comment load should be retried when the user returns to the screen.

Today the fragment posts two requests from initViews. Token 0 fetches the comment detail and is skipped when the comment comes in through the arguments. Token 1 always fetches the share data. Only requestCommentDetail calls activity.showProgressBar, but updateUi calls activity.hideProgressBar at its top for every reply, whatever the token. The two replies can come back in either order. If the share reply arrives first, the progress bar disappears while the comment is still loading, and the screen looks finished when it is not.

The share click listener only checks shareInfo != null. shareInfo is set in one place: the token-1 branch of updateUi, after a status of 200 with a "data" object. If that request fails to post, gets a non-200 status, or its json cannot be parsed, shareInfo stays null for the life of the fragment. From then on every tap on shareView is ignored, with no message and no second attempt. The same silence applies to taps made before the first share reply arrives. A second issue is that a "data" object without "shareNode" passes null to ShareVO.buildFromJson. What that builder does with null is unknown here, but most likely it yields either an exception, which the catch swallows, or an empty ShareVO, which would open a dialog with no title or link.

On the comment side, a non-200 status shows the server message and leaves commentDetail as it was. A parse failure is only printed. A failure to post hides the progress bar and prints. Nothing ever asks for the comment again, so the evaluation the user opened this screen for can simply fail to appear.

I want the fragment itself to know which requests are in flight. Two booleans, commentLoading and shareLoading, are set just before posting and cleared either in the catch when posting throws or at the start of the matching updateUi branch. A third boolean, shareClickPending, records that the user tapped share while shareInfo was null. A fourth, commentLoadFailed, records that the last comment attempt did not end in a parsed success.

With these flags, the unconditional hide at the top of updateUi becomes a helper, hideProgressBarIfIdle. It hides the bar only when the comment request is done and no share request that a tap is waiting on is still out. The share request started at load time still shows no progress bar, as before. The bar covers a share request only when the user is actually waiting on it. I prefer this to a simple counter of shown and hidden calls. The startup share request never shows the bar, so a counter would need special cases anyway, and named flags say directly what each request means.

The click handling moves into onShareClicked. If shareInfo is ready, it calls openShareDialog, which makes the same DialogUtils.showShareDialog call with the same arguments as today. If shareInfo is not ready, it sets shareClickPending, shows the progress bar, and calls requestShareInfo, unless shareLoading says a request is already on its way. Repeated taps during a slow reply therefore do not post duplicate requests; they just wait on the same reply. In the token-1 branch, the pending flag is read and cleared before parsing. After parsing, a waiting tap either opens the dialog or gets a toast. If the server returned a non-200 status, its message has already been shown as a toast, exactly as today, so a messageShown flag prevents a second toast. The generic "暂时无法获取分享信息，请稍后重试" toast appears only when nothing else explained the failure. The same toast answers a waiting tap when posting the share request throws, because no reply will come to do it.

For the missing "shareNode", I only assign shareInfo when the object is present. A reply like that then leaves shareInfo as it was. If it was null, the next tap asks again instead of opening an empty dialog. This changes behaviour only for replies that lack the node, and the comment that described the null being passed on has to be rewritten.

For comment retries, I override onResume and call requestCommentDetail when commentLoadFailed is set and commentLoading is not. I considered a retry button instead. The layout has no view for one, and rootLayout may be hidden by bindCommentDetail, so there is nowhere reliable to put it. Resuming the screen is a natural moment to try again and needs no layout change. On the first resume, the request posted by initViews has already set commentLoading, and commentLoadFailed starts false. On the arguments path no request is made and commentLoadFailed is never set. So nothing is posted twice, and a caller that supplied the data is never second-guessed. commentLoadFailed is set by the token-0 branch from a local loaded flag. That flag is true only after a 200 reply has gone through bindCommentDetail, so a non-200 status, unreadable json, or an exception inside binding all count as failures. It is also set in the catch of requestCommentDetail, and cleared each time a new attempt starts.

Some edge cases need care. If updateUi is called for a request whose token is neither 0 nor 1, it no longer hides the progress bar. Only these two tokens are ever posted from this class, so I believe nothing changes in practice, though that assumption is worth confirming against BaseFragment. If the network layer reports failures by calling updateUi with null json, new JSONObject(json) throws inside the try. The flags are already cleared by then, and the failure is treated like any other, which I expect is how failures arrive. If the proxy delivered a cached reply before the network one, which the fromCache parameter hints at, the first delivery would clear the loading flag early. At worst that hides the bar slightly sooner, no worse than today.

Here are two examples. First, the share reply comes back with status 200 before the comment reply. Today the top of updateUi hides the progress bar at that moment, while token 0 is still pending. With the flags, the token-1 branch clears shareLoading, shareClickPending is false, and commentLoading is still true, so hideProgressBarIfIdle leaves the bar up. It disappears when the token-0 reply clears commentLoading.

Second, the share reply has a status other than 200 with message "服务繁忙", and the user then taps share. Today the message is shown once when the reply arrives, and the tap does nothing. With the change, the message is still shown once on arrival. The tap then shows the progress bar and posts a new token-1 request. If that one succeeds with a "shareNode", the bar is hidden (unless the comment is still loading) and the dialog opens with the new title, desc, imgUrl and link.

Callers are unaffected. CommentAndLookCommentActivity creates the fragment with the no-argument constructor. initViews, requestCommentDetail, requestShareInfo and bindCommentDetail keep their public signatures, and the arguments Bundle is read exactly as before. The comments that described the old behaviour need mending: the field note on shareInfo, the progress-bar notes in both request methods, and the notes in updateUi about hiding for every reply and passing null on.

A test should pin down several things. Replies arriving in share-then-comment order keep the progress bar until token 0. A tap with shareInfo null posts exactly one token-1 request, even after several taps. A successful reply after a tap opens the dialog exactly once. A non-200 reply after a tap shows only the server message. A token-0 failure followed by onResume posts one new token-0 request, while a token-0 success followed by onResume posts none.

@@ -73,10 +73,34 @@
     private LinearLayout rootLayout;
 
     /**
-     * Stays null until a token-0-independent share reply (token 1) succeeds; until then the share
-     * click does nothing.
+     * Stays null until a share reply (token 1) succeeds with a "shareNode" object; a share click
+     * made while it is null asks for the data again and opens the dialog once it arrives.
      */
     private ShareVO shareInfo;
+
+    /**
+     * True from posting a token-0 request until its reply reaches updateUi; the progress bar is
+     * kept up while it is set.
+     */
+    private boolean commentLoading;
+
+    /**
+     * Set when the last comment request could not be posted or its reply was not a usable
+     * success, so the request is tried again the next time the fragment resumes.
+     */
+    private boolean commentLoadFailed;
+
+    /**
+     * True from posting a token-1 request until its reply reaches updateUi, so repeated share
+     * taps do not post duplicate requests.
+     */
+    private boolean shareLoading;
+
+    /**
+     * Set when the user tapped share before shareInfo was available; the next share reply then
+     * opens the dialog or explains why it cannot.
+     */
+    private boolean shareClickPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +118,17 @@
         // Views are looked up here rather than in onCreateView because initViews calls getView(),
         // which returns the inflated layout only after onCreateView has returned.
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A comment request that failed earlier is tried again when the screen comes back to the
+        // front. On the first resume the request posted by initViews is still pending, so nothing
+        // is posted twice, and data passed in the arguments never marks a failure.
+        if (commentLoadFailed && !commentLoading) {
+            requestCommentDetail();
+        }
     }
 
     public void initViews() {
@@ -140,11 +175,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Taps made before the share reply arrives, or after it failed, are ignored.
-                if (shareInfo != null) {
-                    DialogUtils.showShareDialog(activity, activity.mScreenWidth, shareInfo.title, shareInfo.desc,
-                            shareInfo.imgUrl, shareInfo.link, null, null, null, false, null);
-                }
+                // Taps made before the share reply arrives, or after it failed, fetch the share data
+                // and open the dialog when it comes back.
+                onShareClicked();
             }
         });
     }
@@ -153,8 +186,10 @@
      * 获取评论详情
      */
     public void requestCommentDetail() {
-        // The progress bar shown here is hidden in updateUi when the reply arrives, or in the
-        // catch if posting throws.
+        // The progress bar shown here is released in updateUi when the reply arrives, or in the
+        // catch if posting throws; it only disappears once no other request still needs it.
+        commentLoading = true;
+        commentLoadFailed = false;
         try {
             activity.showProgressBar();
             RequestNetworkProxy requestNetProxy = new RequestNetworkProxy(activity);
@@ -166,7 +201,9 @@
             // Token 0 is what updateUi checks to route this reply to the comment-detail branch.
             requestNetProxy.requestPost(url, 0, params, null, handler);
         } catch (Exception e) {
-            activity.hideProgressBar();
+            commentLoading = false;
+            commentLoadFailed = true;
+            hideProgressBarIfIdle();
             e.printStackTrace();
         }
 
@@ -176,6 +213,7 @@
      * 获取（课程）分享信息
      */
     public void requestShareInfo() {
+        shareLoading = true;
         try {
             RequestNetworkProxy requestNetProxy = new RequestNetworkProxy(activity);
             Bundle params = getParamsBundle();
@@ -184,11 +222,18 @@
             String url = activity.host + "/v3/common/data/share";
             Handler handler = getDefaultNetworkHandler();
             requestNetProxy.setNeedAttachedAuthId(false);
-            // Token 1 routes this reply to the share branch of updateUi; no progress bar is shown
-            // for it.
+            // Token 1 routes this reply to the share branch of updateUi; the progress bar is shown
+            // for it only when a share tap is waiting on it.
             requestNetProxy.requestPost(url, 1, params, null, handler);
         } catch (Exception e) {
+            shareLoading = false;
             e.printStackTrace();
+            // A tap waiting on this request gets an answer now, since no reply will come.
+            if (shareClickPending) {
+                shareClickPending = false;
+                hideProgressBarIfIdle();
+                showToast("暂时无法获取分享信息，请稍后重试");
+            }
         }
     }
 
@@ -196,10 +241,12 @@
     protected void updateUi(BaseResult result, int totken, String url, Bundle params, String json,
                             boolean fromCache) {
         super.updateUi(result, totken, url, params, json, fromCache);
-        // The progress bar is hidden for every reply, including the share reply that never showed
-        // it.
-        activity.hideProgressBar();
         if (totken == 0) {
+            // The comment request no longer holds the progress bar; it stays up only while a share
+            // tap is still waiting for its reply.
+            commentLoading = false;
+            hideProgressBarIfIdle();
+            boolean loaded = false;
             try {
                 JSONObject sonOutside = new JSONObject(json);
                 // Only a status of 200 counts as success; any other status shows the server's
@@ -212,30 +259,86 @@
                         commentDetail = CommentDetailVO.buildBeanFromJson(data);
                     }
                     bindCommentDetail();
+                    loaded = true;
                 } else {
                     showToast(sonOutside.optString("message"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Any reply that did not end in a bound success, including one whose json cannot be
+            // read, marks the load as failed so onResume tries again.
+            commentLoadFailed = !loaded;
         } else if (totken == 1) {
+            shareLoading = false;
+            boolean clickWaiting = shareClickPending;
+            shareClickPending = false;
+            hideProgressBarIfIdle();
+            boolean messageShown = false;
             try {
                 JSONObject sonOutside = new JSONObject(json);
                 if (sonOutside.optInt("status") == 200) {
                     JSONObject innerSon = sonOutside.optJSONObject("data");
                     if (innerSon != null) {
-                        // optJSONObject returns null when "shareNode" is missing, and that null is
-                        // passed on to ShareVO.buildFromJson.
+                        // A reply without a "shareNode" object leaves shareInfo as it was, so a
+                        // later tap asks for the share data again.
                         JSONObject last = innerSon.optJSONObject("shareNode");
-                        shareInfo = ShareVO.buildFromJson(last);
+                        if (last != null) {
+                            shareInfo = ShareVO.buildFromJson(last);
+                        }
                     }
                 } else {
                     showToast(sonOutside.optString("message"));
+                    messageShown = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // A tap that was waiting on this reply either opens the dialog now or is told why it
+            // cannot; the server's own message is not repeated.
+            if (clickWaiting) {
+                if (shareInfo != null) {
+                    openShareDialog();
+                } else if (!messageShown) {
+                    showToast("暂时无法获取分享信息，请稍后重试");
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar unless the comment request, or a share request that a tap is
+     * waiting on, still needs it.
+     */
+    private void hideProgressBarIfIdle() {
+        if (commentLoading || (shareLoading && shareClickPending)) {
+            return;
+        }
+        activity.hideProgressBar();
+    }
+
+    /**
+     * Opens the share dialog at once when shareInfo is ready; otherwise remembers the tap, shows
+     * the progress bar and asks for the share data unless a request is already on its way.
+     */
+    private void onShareClicked() {
+        if (shareInfo != null) {
+            openShareDialog();
+            return;
+        }
+        shareClickPending = true;
+        activity.showProgressBar();
+        if (!shareLoading) {
+            requestShareInfo();
+        }
+    }
+
+    /**
+     * Shows the share dialog for shareInfo, which must not be null.
+     */
+    private void openShareDialog() {
+        DialogUtils.showShareDialog(activity, activity.mScreenWidth, shareInfo.title, shareInfo.desc,
+                shareInfo.imgUrl, shareInfo.link, null, null, null, false, null);
     }
 
     /**
